The gender choice on the first change-user screen is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user comes back to two plain images and has to pick again. The pick should survive recreation, with the matching image highlighted, so that pressing the continue button still carries it forward.

The selected gender lives only in the instance field `gender`, and the only thing that sets it is a tap on `boyIv` or `girlIv`. When Android destroys and recreates the activity, the new instance starts with `gender` as null and the images from the layout, which are probably the plain ones. The screen looks consistent, but the user's choice is gone. A user who picked the girl image, rotated the device and then pressed `clk` gets the "请选择性别" toast instead of the navigation they expect. Today that sequence gives `gender == null` and no route. With the fix it gives `gender == "1"`, the girl image highlighted, and a Bundle holding gender "1" sent to /home/changeusertwo.

The usual activity hooks are the cleanest way to handle this. `onSaveInstanceState` writes the current value under "gender", which is the same key the outgoing Bundle already uses. `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` and not the onCreate bundle because the base class probably owns onCreate, and the views are probably bound there before any restore callback runs. Restoring has to do more than assign the field. The highlighted image and the `clk` text colour must match the value again, or the screen shows nothing selected while the button would still navigate. That visual logic is duplicated in both click listeners today, so I move it into one private helper that both listeners and the restore path call. Copying it a third time would invite the three copies to drift apart.

The helper also deals with the invalid-input edge. A restored bundle can hold null, because nothing was picked before the save, and in principle it could hold an unexpected string. The helper accepts only "2" and "1". For any other value it returns without touching the field or the views. So a saved null leaves the fresh screen exactly as it is today: `gender` stays null, the images stay plain, and `clk` keeps its layout colour. The empty check in the `clk` handler still guards navigation. A tap still highlights its own image, resets the other one and sets `clk` to #610503, as before, so the behaviour on a tap does not change.

Two comments need small updates. The field comment says `gender` stays null until an image is tapped, which is no longer strictly true once a saved choice can restore it. The comment above the listeners describes work that now happens inside the helper. Nothing outside the class refers to these members, and the injection path in `setupActivityComponent` is untouched.

A test should pick the boy image, recreate the activity and check that `gender` is "2", that the boy image shows the highlighted resource, and that pressing `clk` navigates. It should also recreate without any pick and check that the toast still appears.

@@ -32,7 +32,7 @@
 
     /**
      * Holds "2" after the boy image is tapped and "1" after the girl image. It stays null until
-     * one is tapped, and the clk handler treats null as no choice.
+     * one is tapped or a saved choice is restored, and the clk handler treats null as no choice.
      */
     private String gender;
     @BindView(R.id.boy_iv)
@@ -74,25 +74,18 @@
 
     @Override
     public void initListeners() {
-        // Each image handler sets its own image to the highlighted resource and the other image
-        // back to its plain one, so only one looks selected. clk gets the same text color either
-        // way.
+        // Each image handler selects its own gender through selectGender, which highlights that
+        // image and resets the other one, so only one looks selected.
         boyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "2";
-                clk.setTextColor(Color.parseColor("#610503"));
-                boyIv.setImageResource(R.mipmap.one_boy_clk);
-                girlIv.setImageResource(R.mipmap.one_girl);
+                selectGender("2");
             }
         });
         girlIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "1";
-                clk.setTextColor(Color.parseColor("#610503"));
-                boyIv.setImageResource(R.mipmap.one_boy);
-                girlIv.setImageResource(R.mipmap.one_girl_clk);
+                selectGender("1");
             }
         });
         MyUtils.throttleClick(clk, new MyClickObServable() {
@@ -116,4 +109,35 @@
     public void initMyData() {
 
     }
+
+    /**
+     * Marks the given gender as chosen: "2" highlights the boy image, "1" the girl image.
+     * Any other value, including null, is ignored and leaves the current choice as it is.
+     */
+    private void selectGender(String value) {
+        if ("2".equals(value)) {
+            boyIv.setImageResource(R.mipmap.one_boy_clk);
+            girlIv.setImageResource(R.mipmap.one_girl);
+        } else if ("1".equals(value)) {
+            boyIv.setImageResource(R.mipmap.one_boy);
+            girlIv.setImageResource(R.mipmap.one_girl_clk);
+        } else {
+            return;
+        }
+        gender = value;
+        clk.setTextColor(Color.parseColor("#610503"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender", gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建页面时恢复之前选择的性别
+        selectGender(savedInstanceState.getString("gender"));
+    }
 }
